The column headers of our table views look clickable, but clicking one does nothing: rows always stay in the order the content gives them. In a long table that makes it hard to find or group entries. A view should be able to choose, before its table is built, that a header click sorts by that column: ascending first, then descending, then back to the unsorted order, with the usual arrow in the header. Text should compare without regard to case, and a view must be able to supply its own ordering for a column. Views that do not ask for this must behave as before.

The base view creates one column per header in a loop: it adds the layout for that position and then calls `new TableColumn(table, SWT.LEFT).setText(columnHeaders[i])`. The column object is dropped straight after its text is set, so nothing ever listens to it. The header row is made visible, yet a click on it has no listener to reach, and the table has no notion of a sort column.

A subclass could build this for itself by fetching the table, walking its columns and attaching listeners after `createPartControl` returns. Every view that wanted it would then repeat the same code for the direction, the arrow and the comparison. The loop already has the column and its index in hand, and this class already owns the viewer, so the behaviour belongs here and a subclass should only have to ask for it.

I make it a choice that is off by default. I know of a diagnostics view with the headers "", "Message", "Entity" and "Path", and of a log view that adds events straight to the viewer. For a log, arrival order is probably the whole point, so sorting must not appear there uninvited. With the flag left false, the loop creates the same left-aligned column with the same text and attaches nothing to it.

The flag follows the pattern of the header and layout setters: a protected setter that stores a value for `createPartControl` to read. The timing rule is therefore the same as for the arrays, because the listeners are attached while the columns are created. Setting it later has no effect, so both the comment at the top and the setter's own comment have to say so.

Each click moves one step through a cycle. A click on a column that is not the current sort column sorts by it ascending, a second click on it sorts descending, and a third clears the sorting. I keep no extra fields for that state, since the table already records its sort column and direction. Reading them back from the table means the arrow on screen and the next step cannot drift apart.

The third step matters more than it may seem. With only two directions, a user who clicks a header once can never get back to the order the content had, short of reopening the view. Setting the comparator to null makes the viewer refresh and take the elements in the content provider's order again. The sort column goes back to null at the same time, so the arrow disappears with it.

Take three rows whose Message texts are "beta", "Alpha" and "gamma", in that order. Today a click on the Message header leaves them as beta, Alpha, gamma, however often it is repeated. With sorting enabled, the first click gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third gives beta, Alpha, gamma once more. A case-sensitive comparison happens to give the same result here, but "alpha" against "Beta" would come out the wrong way round, which is why I ignore case.

The sort text comes from the label provider's column text, because that is what the user sees in the column. This also lets the base class sort without knowing anything about the elements. A null text counts as empty, so such rows compare equal to rows with empty text and come first when ascending. If the label provider is not an `ITableLabelProvider`, every text is empty, all rows are equal and they should keep their order, since the viewer's sort is probably a stable one.

Text order is not right for every column. With "9" and "10" in a column, the default ascending result is "10" and then "9", since the character 1 comes before 9. A column that shows only an icon, as the one with the empty header probably does, has nothing useful to compare at all. So the comparison is an overridable method that receives the column index and both elements, in the same spirit as the other hooks a subclass fills in. An override that parses the numbers gives 9 and then 10.

For the descending direction I swap the two arguments instead of negating the result. Negation fails for an override that returns the smallest integer, and the swap costs nothing. It also means an override only ever describes the ascending order and never has to know about the direction. Rows that compare equal still compare equal when descending, so their relative order is not reversed.

I considered handing the viewer a sorter class that holds the column and direction as mutable state, with a refresh after each change. A fresh comparator per click is simpler: `setComparator` refreshes the viewer itself, and the column index and direction can be final. The cost is one small object per click. It does need a JFace and SWT version that has `ViewerComparator` and the table's sort column, so the target platform still has to be checked for that.

There are two limits I accept and write down. Sorting takes over the viewer's comparator, so a view that has set one of its own loses it on the first click, and the third click leaves none rather than restoring it. And since each step refreshes the viewer, elements that were only added to the viewer and are not returned by the content provider would probably vanish. A view that works this way has to look at its content provider before it enables sorting.

A test should create a small view with two columns and sorting enabled, send a selection event to a header, and check the row order, the sort column and the direction after each of three clicks. It should then click one header followed by the other and expect the second to start ascending. An override that compares numbers should put 9 before 10 ascending and after it descending. Last, with the flag left unset, the same event should leave the order alone and the sort column null.

@@ -1,8 +1,9 @@
 /*
  * Builds the table viewer and its columns from the arrays the subclass supplied. It then connects
  * the context menu, the action bars and double-click handling to the overridable hooks, and makes
- * the viewer the site's selection provider. The header and layout arrays must be set before
- * createPartControl runs, because columns are created only there.
+ * the viewer the site's selection provider. The header and layout arrays, and the choice of
+ * sortable columns, must be set before createPartControl runs, because columns are created only
+ * there.
  */
 package com.ixrorex.rw.views.diagnostics;
 
@@ -14,9 +15,14 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -39,6 +45,10 @@
 	 */
 	private String[] columnHeaders = new String[0];
 	private ColumnLayoutData[] columnLayouts = new ColumnLayoutData[0];
+	/**
+	 * Off by default, so the rows keep the content provider's order unless a subclass asks.
+	 */
+	private boolean columnsSortable;
 	private TableViewer viewer;
 	private IAction doubleClickAction;
 
@@ -48,6 +58,15 @@
 
 	protected void setColumnLayouts(ColumnLayoutData[] columnLayouts) {
 		this.columnLayouts = columnLayouts;
+	}
+
+	/**
+	 * Lets a click on a column header sort the table by that column. Like the headers and layouts,
+	 * this must be set before createPartControl runs. Sorting replaces any comparator set on the
+	 * viewer and refreshes it, so the content provider has to return all elements.
+	 */
+	protected void setColumnsSortable(boolean columnsSortable) {
+		this.columnsSortable = columnsSortable;
 	}
 
 	public void createPartControl(Composite parent) {
@@ -61,7 +80,16 @@
 			// entries as columnHeaders. With three headers and two layouts, the third pass throws
 			// an index exception.
 			layout.addColumnData(columnLayouts[i]);
-			new TableColumn(table, SWT.LEFT).setText(columnHeaders[i]);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(columnHeaders[i]);
+			if (columnsSortable) {
+				final int columnIndex = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent event) {
+						cycleSort(column, columnIndex);
+					}
+				});
+			}
 		}
 		table.setLayout(layout);
 
@@ -111,6 +139,46 @@
 	protected void fillLocalToolBar(IToolBarManager manager) {
 	}
 
+	/**
+	 * Compares two elements by the given column, in ascending order, when the columns are
+	 * sortable. The default compares the label provider's column texts without regard to case. A
+	 * subclass overrides this for columns whose text does not sort well, such as numbers.
+	 */
+	protected int compareColumn(int columnIndex, Object first, Object second) {
+		return getSortText(first, columnIndex).compareToIgnoreCase(getSortText(second, columnIndex));
+	}
+
+	private String getSortText(Object element, int columnIndex) {
+		String text = null;
+		if (viewer.getLabelProvider() instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(element, columnIndex);
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Takes the sorting one step further for a clicked column: ascending, then descending, then
+	 * back to the content provider's order.
+	 */
+	private void cycleSort(TableColumn column, final int columnIndex) {
+		Table table = viewer.getTable();
+		final boolean descending = table.getSortColumn() == column;
+		if (descending && table.getSortDirection() == SWT.DOWN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+			return;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new ViewerComparator() {
+			public int compare(Viewer sortedViewer, Object first, Object second) {
+				return descending ? compareColumn(columnIndex, second, first)
+						: compareColumn(columnIndex, first, second);
+			}
+		});
+	}
+
 	protected void setDoubleClickAction(IAction action) {
 		this.doubleClickAction = action;
 	}
